The PassengerContract container only supports adding contracts through its fluent API. Code that builds or adjusts a frame cannot drop a contract or swap the whole set in a chained call. Instead it has to reach into the live list, which breaks the builder style the class otherwise offers.

There is also no way to ask whether any contracts are present without the getter quietly creating an empty list. Checking the schema's required minimum before writing a frame therefore changes the object as a side effect.

The container should support removing, replacing and presence-checking, in the same fluent style. Appending and the getter must keep their current behaviour.

The class holds a single list property, `passengerContract`, and all mutation goes through two things. The first is the getter, which lazily creates an `ArrayList` and hands out the live reference. The second is a pair of `withPassengerContract` overloads that only append: one takes varargs and one takes a `Collection`. The getter's javadoc says outright that there is no setter and that callers should modify the returned list. That works for adding, but every other kind of change falls out of the fluent chain. To remove a contract, a caller has to stop chaining and call `getPassengerContract().remove(...)`. To reset the content, it has to call `clear()` and then `addAll`.

The presence check is the subtler gap. The field comment says that `required` applies to the schema and that the Java list may still be empty. Anyone who wants to honour that before writing a frame has to call `getPassengerContract().isEmpty()`. That call creates the list as a side effect, so a container that was never touched ends up with an empty `ArrayList` instead of `null`. I want a query that reads the field directly and leaves it alone. It should return true only when the field is non-null and non-empty. That is `hasPassengerContract()`, placed right after the getter it complements.

For removal, I considered matching contracts by their identifier. That would mean relying on accessors of `PassengerContract` that this class never touches. Instead I stay with the list's own semantics, `removeAll`, which compares with `equals`. That probably means identity for these model objects. It fits the way the class already treats entries as opaque values.

I use `removeAll` and not `remove` on purpose. The varargs appender keeps duplicates, so a list can hold the same contract twice. "Without" should then mean none left, not one fewer. The array form wraps its values with `Arrays.asList` and delegates to a collection form. That needs a new `java.util.Arrays` import. The collection form acts only when both the argument and the field are non-null. As a result, removing from a container that never had a list does not create one.

Nulls need a consistent rule. The appender adds null array entries as they are, so removal must be able to take them out again. `ArrayList.removeAll` checks each element with `contains` on the argument, and the list from `Arrays.asList` answers `contains(null)` correctly. So `withoutPassengerContract((PassengerContract) null)` removes the null entries. A null array or null collection leaves the list untouched, as the appenders do.

Replacement gets its own pair, `withOnlyPassengerContract`, for arrays and collections. Its meaning differs deliberately from the appenders. The caller asks for exactly these contracts, so a null or empty argument ends with an empty list rather than leaving the old content. The array form passes either `null` or `Arrays.asList(values)` through a conditional typed as `List<PassengerContract>`. That keeps overload resolution on the collection form, with no ambiguity.

The hazard in replacement is aliasing. A caller may well pass the live list back in, for example after filtering it in place. A naive `clear()` followed by `addAll(values)` would empty the very collection it is about to copy from. So the collection form first copies the values into a fresh `ArrayList`, then clears the field and adds the copy.

While I am here, I widen the existing collection appender from `Collection<PassengerContract>` to `Collection<? extends PassengerContract>`. The new collection methods take the wildcard, and the appender should accept the same arguments. The erasure is unchanged and every argument that compiled before still compiles, so existing callers are unaffected. The varargs and collection overloads can still clash on a bare `null` literal, as the appenders already do. I am not trying to change that.

Two examples show the difference. Take a container built with `withPassengerContract(a, b, a)`, so its list is [a, b, a]. Today, dropping `a` means leaving the chain and calling `getPassengerContract().removeAll(...)` by hand. With the new method, `withoutPassengerContract(a)` returns the same container holding [b], ready for further chaining. Second, take a freshly constructed container whose field is `null`. Today the only emptiness check, `getPassengerContract().isEmpty()`, returns true and leaves the field pointing at a new empty list. `hasPassengerContract()` returns false and the field stays `null`. Calling `withOnlyPassengerContract(getPassengerContract())` on [a, b] leaves [a, b], not an empty list.

The comments need matching updates. The class javadoc gains a sentence saying that contracts can be appended, removed or replaced fluently. The getter's javadoc keeps its explanation of why there is no setter, and points to the replacing method for wholesale changes.

Tests should pin down several behaviours. Removal clears every duplicate and also removes null entries. Removing from an untouched container keeps the field `null`, which the presence check alone cannot observe. Replacement preserves the given order, and a null argument empties the list. Passing the live list to the replacing method keeps its contents. Finally, the widened appender accepts a `List` of a `PassengerContract` subtype if the model has one; otherwise a plain `List<PassengerContract>` checks that nothing regressed.

@@ -1,6 +1,7 @@
 package org.lorverel.netex.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 
 /**
  * Frame container for PassengerContract elements. Its single property is named in propOrder, which
- * must track the field name.
+ * must track the field name. Contracts can be appended, removed or replaced through the fluent
+ * with and without methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "passengerContractsInFrame_RelStructure", propOrder = {
@@ -37,6 +39,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the passengerContract property.
+     * 
+     * <p>
+     * To replace the whole content in one call, use
+     * {@link #withOnlyPassengerContract(Collection)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -62,6 +68,12 @@
         return this.passengerContract;
     }
 
+    // True only when at least one entry is present. Unlike the getter, this does not create the
+    // list, so an untouched container keeps a null field.
+    public boolean hasPassengerContract() {
+        return ((passengerContract!= null)&&(!passengerContract.isEmpty()));
+    }
+
     // Appends. Duplicates are kept, and null entries in the array are added as they are.
     public PassengerContractsInFrame_RelStructure withPassengerContract(PassengerContract... values) {
         if (values!= null) {
@@ -73,10 +85,46 @@
     }
 
     // A null collection leaves the list untouched. An empty one still creates it.
-    public PassengerContractsInFrame_RelStructure withPassengerContract(Collection<PassengerContract> values) {
+    public PassengerContractsInFrame_RelStructure withPassengerContract(Collection<? extends PassengerContract> values) {
         if (values!= null) {
             getPassengerContract().addAll(values);
         }
+        return this;
+    }
+
+    // Removes every entry equal to one of the values, duplicates and null entries included. A null
+    // array leaves the list untouched.
+    public PassengerContractsInFrame_RelStructure withoutPassengerContract(PassengerContract... values) {
+        if (values!= null) {
+            withoutPassengerContract(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    // Same as the array form. A null collection leaves the list untouched, and no list is created
+    // when none exists yet.
+    public PassengerContractsInFrame_RelStructure withoutPassengerContract(Collection<? extends PassengerContract> values) {
+        if ((values!= null)&&(passengerContract!= null)) {
+            passengerContract.removeAll(values);
+        }
+        return this;
+    }
+
+    // Replaces the whole content with the values, in the order given. A null or empty array leaves
+    // an empty list.
+    public PassengerContractsInFrame_RelStructure withOnlyPassengerContract(PassengerContract... values) {
+        return withOnlyPassengerContract((values == null)? null : Arrays.asList(values));
+    }
+
+    // Same as the array form. The values are copied before the list is cleared, so passing the
+    // live list itself keeps its content.
+    public PassengerContractsInFrame_RelStructure withOnlyPassengerContract(Collection<? extends PassengerContract> values) {
+        List<PassengerContract> replacement = new ArrayList<>();
+        if (values!= null) {
+            replacement.addAll(values);
+        }
+        getPassengerContract().clear();
+        getPassengerContract().addAll(replacement);
         return this;
     }
 
